A custom component can declare the same property type more than once with different data types, for example a float input and a float output that share a type number. Today only the first declaration is ever considered. If its data type is not the one being asked for, reading falls back to the default and writing an output returns false, even though a matching declaration sits later in the list. Typed reads and writes should find the matching declaration wherever it stands. Looking up a property by type alone must keep returning the first one.

Every typed accessor here works in two steps. It calls `property(type)`, which is `properties.firstOrNull { it.type == type }`, and then applies `takeIf` with the data type it handles: 1 in `float`, 0 in `integer`, 2 in `text`, 3 in `returnFloat` and 4 in `returnText`. The order of those steps is the fault. The search ends at the first property with the right type number, and only then is the data type looked at. A mismatch gives null, and the accessor gives up without looking at the rest of the list.

The comment in `float` says that a property declared with another data type counts as absent. That is the right rule, but the code does not quite follow it. An absent property would have no effect on the lookup, whereas a mistyped one hides any correctly typed property behind it. The result also depends on declaration order, which a component author has no reason to think matters when the two declarations differ in data type.

Take a component that declares type 7 twice, first with data type 3 as an output and then with data type 1 holding a value that resolves to 2.0. Today `float(7, 0.5f)` gets the output from `property(7)`, `takeIf` rejects it, and the caller receives 0.5. With the data type made part of the search, the output is passed over, the second property is found and the caller receives 2.0. With the order reversed, `float` already works, but `returnFloat(7, 2f)` returns false at the lookup today. Afterwards it reaches the output property and goes on to its register reference.

The fix is to test both fields in one predicate. I put that in a private `typedProperty(type, dataType)` and have all five accessors use it, so the rule lives in one place and the accessors cannot drift apart. Writing the combined predicate out five times would work too, but it repeats the very detail that went wrong. Since each accessor already compares `dataType` with a plain integer, the helper can take an `Int` and keep those same numbers at the call sites.

I considered changing `property` itself, and decided against it. It is public, it takes only a type, and its documentation promises the first property with that type. `hasProperty` is built on it and asks only whether the type is declared at all, which remains a sensible question whatever the data type. Both keep their results. What does need saying is that `property(7)` and `float(7)` can now refer to different declarations, so I spell that out in the documentation of `property`.

For a component that declares each type once, nothing changes: the combined predicate accepts exactly the property that the two steps accepted, and a mismatch still yields the default or false. If two declarations share both type and data type, the first still wins. An output of data type 3 without a register reference still makes `returnFloat` return false, even if another output of the same type follows; that is a question about a malformed declaration, and I leave it alone. The comment in `float` needs new wording, because a mistyped property is now skipped and the default applies only when no float is declared under that type.

Renderers are composables that receive the component together with a `Modifier`, and none of the public signatures they might call change. The one difference they can notice is the intended one: with mixed declarations, a read that gave the default can now give the declared value, and an output that was refused can now be written.

A test should build a property list with one type number under two data types and check both orders, for the reads and for the two output functions. It should also pin that `property` still returns the first declaration in each order, that a type declared only with another data type still gives the default or false, and that the first of two identically typed declarations is the one used.

@@ -16,31 +16,44 @@
     private val state: RcPlayerState,
     private val invalidate: () -> Unit,
 ) {
-    /** Returns the first property with [type], if the custom component declares it. */
+    /**
+     * Returns the first property with [type], whatever its data type, if the custom component
+     * declares it.
+     *
+     * The typed accessors may use a later property with the same [type], because each of them only
+     * considers properties of the data type it handles.
+     */
     public fun property(type: Int): RcCustomProperty? = properties.firstOrNull { it.type == type }
 
-    /** Whether the custom component declares [type]. */
+    /** Whether the custom component declares [type], with any data type. */
     public fun hasProperty(type: Int): Boolean = property(type) != null
+
+    /**
+     * Returns the first property with [type] that is declared with [dataType].
+     *
+     * The same type can be declared with several data types, so a declaration with another data
+     * type is skipped instead of ending the search.
+     */
+    private fun typedProperty(type: Int, dataType: Int): RcCustomProperty? =
+        properties.firstOrNull { it.type == type && it.dataType == dataType }
 
     /** Returns a dynamic float property (data type 1), resolved through the player state. */
     public fun float(type: Int, default: Float = 0f): Float {
-        // A property declared with another data type counts as absent, so the default is returned
-        // rather than a mistyped value.
-        val p = property(type)?.takeIf { it.dataType == 1 } ?: return default
+        // Properties declared with another data type are skipped, so the default is returned only
+        // when no float is declared under this type.
+        val p = typedProperty(type, dataType = 1) ?: return default
         return state.resolve(p.floatValue)
     }
 
     /** Returns an integer or enum property (data type 0). */
     public fun integer(type: Int, default: Int = 0): Int {
-        val p = property(type)?.takeIf { it.dataType == 0 }
-            ?: return default
+        val p = typedProperty(type, dataType = 0) ?: return default
         return p.intValue
     }
 
     /** Resolves a text-string property (data type 2) through the declared text register. */
     public fun text(type: Int, default: String = ""): String {
-        val p = property(type)?.takeIf { it.dataType == 2 }
-            ?: return default
+        val p = typedProperty(type, dataType = 2) ?: return default
         // A register that holds no text also falls back to the default, so an empty string is only
         // returned when it was stored.
         return state.text(p.intValue) ?: default
@@ -48,8 +61,7 @@
 
     /** Writes [value] to the float register referenced by a float output property (data type 3). */
     public fun returnFloat(type: Int, value: Float): Boolean {
-        val p = property(type)?.takeIf { it.dataType == 3 }
-            ?: return false
+        val p = typedProperty(type, dataType = 3) ?: return false
         // An output with no register reference cannot be written, so the call reports false
         // instead of guessing a target.
         val id = p.floatValue.referencedId ?: return false
@@ -61,8 +73,7 @@
 
     /** Writes [value] to the text register named by a text output property (data type 4). */
     public fun returnText(type: Int, value: String): Boolean {
-        val p = property(type)?.takeIf { it.dataType == 4 }
-            ?: return false
+        val p = typedProperty(type, dataType = 4) ?: return false
         // Unlike float outputs, the text register id is the property's int value itself, not a
         // reference.
         state.setText(p.intValue, value)
